The parameter group list shows the MAC-address row only for the group whose key is "parameter_group_sensors". A group with any other key falls back to the plain row, even when it contains the GN_HTS_MAC_ADDRESS parameter, and a screen cannot change that. A screen that creates the list should be able to say which groups qualify for the MAC-address row. Its choice takes the place of the sensors default. A qualifying group still needs the MAC parameter to get that row. Screens that state no choice must behave exactly as they do today, and row creation and binding must never disagree about a group.

The MAC-address row depends on two conditions: the group's `localizationKey` is "parameter_group_sensors", and one of its parameters has uid `GN_HTS_MAC_ADDRESS`. The second condition describes the data, but the first is a string literal inside the adapter. The adapter already serves several screens, among them the parameter list, the sub-parameter detail and the brightness settings, so the set of groups that deserve the richer row is better decided by the screen than fixed here.

The same literal appears twice, once in `getItemViewType` and once in `onBindViewHolder`, and each method also does its own search for the MAC parameter. The comment in the binding code warns that the two must mirror each other, because the cast to `MacAddressGroupViewHolder` only holds for type 1 holders. Making the key configurable in two separate copies would make that warning easier to violate. I therefore want one private predicate, `usesMacAddressRow`, that takes a group and is called from both methods.

For the option itself I choose a second constructor parameter, `macAddressGroupKeys`, a set of localization keys that defaults to a set holding only "parameter_group_sensors". The listeners and `selectedParameter` are mutable properties set from outside, so a `var` would match that habit, but it would be a trap here. If the keys changed after a holder had been created as type 0, the next bind could take the MAC branch and throw `ClassCastException`. A private `val` rules out reassignment. A caller could still pass a mutable set and alter it later, so the class documentation says that the set must not change while the adapter is in use.

I also considered dropping the key condition and giving the MAC row to any group that contains the parameter. That is simpler, but it would change existing screens without their asking, since a group with another key and the MAC parameter gets a plain row today. With the default set, the old result is kept and a screen has to opt in.

Take a group with key "parameter_group_radio" that contains `GN_HTS_MAC_ADDRESS`. Under the present lines `hasMacAddress` is true, but the `when` falls to its `else` branch and the view type is 0. Under the new lines, an adapter built with only the localization service still gives 0, because that key is not in the default set. An adapter built with both "parameter_group_sensors" and "parameter_group_radio" gives 1, and binding then takes the branch with the cast. A sensors group without the MAC parameter gives 0 before and after.

The passed set replaces the default and does not extend it. A screen that passes only "parameter_group_radio" therefore gets the plain row for its sensors group, and an empty set turns the MAC row off entirely. I prefer this to merging, because merging would leave no way to exclude the sensors group.

Existing Kotlin callers pass only `localizationService`, and the default value keeps those calls compiling with the same behaviour. Part of the program is Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a one-argument version for any Java code that may call it. In the binding code, the plain bind call currently stands in two branches; with the shared predicate only one is needed. The arguments given to `bind` stay the same in both remaining branches. The header comment names the fixed sensors key as the rule, so it has to describe the configurable keys instead.

Tests should pin the view type for four cases: a sensors group with and without the MAC parameter under the default, another group with the MAC parameter under the default, and that same group when its key is passed in. One more test should create a holder with the reported view type and bind it for an opted-in group, because that path would expose any disagreement between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Binds parameter groups to list rows, and uses a MAC-address row only for the sensors group.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all follow one rule. Type 1 means the
- * group's localizationKey is "parameter_group_sensors" and one of its parameters has uid
+ * Binds parameter groups to list rows, and uses a MAC-address row only for the groups named in
+ * macAddressGroupKeys, by default just the sensors group. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all follow one rule, held in usesMacAddressRow. Type 1 means the group's
+ * localizationKey is in macAddressGroupKeys and one of its parameters has uid
  * GN_HTS_MAC_ADDRESS. Every other group is type 0. The four listener fields and selectedParameter
  * are set from outside and passed to the holder's bind each time a row is bound.
  */
@@ -20,7 +21,14 @@
 import net.grandcentrix.libupb.ParameterGroup
 import net.grandcentrix.libupb.ParameterId
 
-class ParameterGroupAdapter(val localizationService: LocalizationService) : TimerListAdapter<ParameterGroup, ParameterGroupViewHolder>() {
+/**
+ * @param macAddressGroupKeys localization keys of the groups that get the MAC-address row when they
+ * contain the MAC parameter. Replaces the default, and must not change while the adapter is in use.
+ */
+class ParameterGroupAdapter @JvmOverloads constructor(
+        val localizationService: LocalizationService,
+        private val macAddressGroupKeys: Set<String> = setOf("parameter_group_sensors")
+) : TimerListAdapter<ParameterGroup, ParameterGroupViewHolder>() {
 
     var selectedParameter: Parameter? = null
     var clickListener: ((Any?) -> Any?)? = null
@@ -38,15 +46,13 @@
     override fun getItemViewType(position: Int): Int {
         val group = getItem(position)!!
 
-        val macAddress = group.getParameters().find { parameter -> parameter.uid == ParameterId.GN_HTS_MAC_ADDRESS}
-        val hasMacAddress = macAddress != null
         // Example: a sensors group without the MAC parameter gives 0, the same as any other group.
-        return when(group.localizationKey) {
-            "parameter_group_sensors" -> {
-                if (hasMacAddress) 1 else 0
-            }
-            else -> 0
-        }
+        return if (usesMacAddressRow(group)) 1 else 0
+    }
+
+    private fun usesMacAddressRow(group: ParameterGroup): Boolean {
+        return group.localizationKey in macAddressGroupKeys &&
+                group.parameters.any { parameter -> parameter.uid == ParameterId.GN_HTS_MAC_ADDRESS }
     }
 
     override fun onBindViewHolder(holder: ParameterGroupViewHolder, position: Int) {
@@ -59,19 +65,12 @@
             parameter.uid == selectedParameter?.uid &&
                     selectedParameter?.value?.let { parameter.value.intValue == it.intValue } == true
         }
-        val macAddress = item.parameters.find { parameter -> parameter.uid == ParameterId.GN_HTS_MAC_ADDRESS }
-        val hasMacAddress = macAddress != null
-        // Must mirror getItemViewType: the MacAddressGroupViewHolder cast only holds for type 1
-        // holders, any mismatch throws ClassCastException.
-        when (item.localizationKey) {
-            "parameter_group_sensors" -> {
-                if (hasMacAddress) {
-                    (holder as MacAddressGroupViewHolder)
-                            .bind(item, changeListener, clickListener, dialogListener, selectionListener, firstHint)
-                } else {
-                    holder
-                            .bind(item, changeListener, clickListener, dialogListener, selectionListener, firstHint)
-                }
+        // Must use the same rule as getItemViewType: the MacAddressGroupViewHolder cast only holds
+        // for type 1 holders, any mismatch throws ClassCastException.
+        when {
+            usesMacAddressRow(item) -> {
+                (holder as MacAddressGroupViewHolder)
+                        .bind(item, changeListener, clickListener, dialogListener, selectionListener, firstHint)
             }
             else -> {
                 holder
